The explore screen forgets where the user was. A horizontal carousel jumps back to its first item whenever it scrolls off screen and comes back, or whenever the list is refreshed. A tab chosen in a tabs section falls back to the first tab, or to the shared requested tab, on every rebind. Nothing survives the screen being recreated either.

Each section should keep its own carousel scroll position and its own chosen tab across recycling and refreshes. An explicit tab request through the listener should still win everywhere. The hosting screen needs saveState and restoreState so this can be carried through recreation.

The adapter builds every inner view from scratch on each bind. bindCarouselViewHolder creates a new LinearLayoutManager and a new ExploreCarouselAdapter every time, and its own comment admits that item state is not carried across rebinds. A fresh LinearLayoutManager starts at item zero. So as soon as a carousel holder is recycled (scrolled out of the outer list) and bound again, or the whole list is rebound through notifyDataSetChanged, the user is back at the start of that carousel.

The tab sections have the same weakness. bindTabsViewHolder rebuilds the TabLayout from scratch and selects a tab only when selectedTabId equals that tab's id. Otherwise the first tab, which TabLayout selects automatically when added to an empty strip, stays selected. A tap on a tab updates the categories adapter and notifies tabSelectListener, but it never records the choice anywhere. Take a tabs section at position 2 with tabs A, B and C, and selectedTabId null. The user taps B, scrolls the section away and back. Today the section comes back showing A and A's categories.

If selectedTabId is "C", a tap on B is lost in the same way and the section returns to C. selectedTabListener makes this worse, because it triggers a full rebind. Any request resets every other tabs section to its default.

I want two small pieces of per-section memory, keyed by section position. The first is a SparseArray of Parcelable for the carousel layout-manager states. The second is a SparseArray of String for the tab id the user last chose. I key by position because sections carry no identifier that I can rely on here; getTitle may be null and types repeat. Position is what getItemViewType and the bind methods already work with.

I also considered storing the memory on the holders. Holders are shared between sections by recycling, so that would put one section's state onto another. That option is out.

For carousels, the natural moment to capture state is onViewRecycled. The adapter does not override it yet. At that point getAdapterPosition can already be NO_POSITION, so I give CarouselViewHolder a boundPosition field, set at bind time and reset once its state is stored. A holder can also be handed straight back to onBindViewHolder without passing through the pool. To cover that, bind first stores whatever the holder still shows before taking the new position. After setAdapter, the stored state, if any, goes to carouselLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout. Out of range anchors are dropped there, so a stale entry falls back to the start instead of failing.

For tabs, the rule I settle on is this. The section's remembered tab wins if it still exists in the section and is not disabled. Otherwise selectedTabId decides exactly as before, including its current ability to preselect a disabled tab, which I leave alone. The choice is recorded in onTabSelected, right after the categories adapter is updated. The disabled branch returns before that point, so a disabled tab is never remembered. When the disabled branch reverts to the previous tab, that reverted selection fires onTabSelected for an enabled tab and records it again, which is correct.

The position used by the listener is captured as a final local, sectionPosition. The anonymous class can then reach it.

There is a conflict between the remembered choices and the shared request. If remembered choices always win, a later setTab call through selectedTabListener would be ignored in every section the user has touched. So setTab now clears the per-section tab memory after storing selectedTabId and before calling notifyDataSetChanged, and the request applies everywhere again. In the example, after the user taps B, a setTab with id "C" makes section 2 show C. A further tap on A is then remembered over the request.

Surviving recreation needs a bundle round trip. saveState first stores the live state of every carousel currently bound. Those have not been recycled, so their positions are not yet in the map. That is why I keep a list of bound carousel holders, added on bind and removed on recycle. saveState then writes the carousel states with putSparseParcelableArray and the tab choices as parallel int and String arrays.

restoreState ignores a null bundle, which is what a first creation passes, and replaces both maps. It also forgets the currently bound holders before calling notifyDataSetChanged. Without that step, the recycle pass triggered by the rebind would overwrite the restored positions with the fresh zero positions of the holders on screen.

The bundle keys are new strings private to this adapter. They only need to match between saveState and restoreState, so no stored format anyone relies on changes.

setExploreDataModel keeps its behaviour and its callers' usage: the fragment still creates the adapter and calls setExploreDataModel as before. I deliberately do not clear the memory there. A refresh usually delivers the same layout, and keeping the user's place is the point. If the order of sections changes, a carousel can briefly start at another carousel's offset, which LinearLayoutManager clamps. A remembered tab id that no longer exists in its section is rejected by the lookup. I note this in that method's javadoc.

Before, a carousel scrolled to its sixth item returns at item zero after recycling. After, it returns at the sixth item with the same pixel offset. Before, section 2 with a tapped B and a null selectedTabId rebinds to A. After, it rebinds to B, unless setTab has been called since, in which case the requested id applies.

Comments that the change makes false must follow. The class header describes selectedTabId as the whole persistence story. The selectedTabId javadoc says it preselects on the next bind without qualification. The carousel comment says nothing is carried across rebinds, and the disabled-tab comment lists what the early return skips. Each of these gets corrected. The dead self-assignment of selectedTabId inside the loop goes away, since the loop now compares against the resolved id.

A test should pin down several behaviours. A carousel's scroll offset must survive recycling. A tapped tab must be reselected after notifyDataSetChanged. A tapped disabled tab must not be remembered. setTab must override earlier taps in all sections. A saveState and restoreState round trip into a new adapter must reproduce both the tab choice and the carousel anchor. A remembered id missing from new data must fall back to selectedTabId, then to the first tab.

@@ -4,8 +4,11 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to
  * bindCarouselViewHolder or bindTabsViewHolder. The context captured when holders are created is
  * shared by the bind methods, the click handlers and measureText, so binding relies on a holder
- * having been created first. selectedTabId persists across rebinds: selectedTabListener stores an
- * id and triggers a full rebind, and bindTabsViewHolder then selects the tab whose id matches.
+ * having been created first. Each carousel's scroll position and the tab the user picked in each
+ * tabs section are remembered by section position across recycling and rebinds, and can be
+ * carried through a recreated screen with saveState and restoreState. selectedTabId is the shared
+ * request: selectedTabListener stores an id, forgets the per-section choices and triggers a full
+ * rebind, and bindTabsViewHolder then selects the tab whose id matches.
  */
 package com.fenradex.ertugrul.model.explorePage;
 
@@ -15,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,8 @@
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Id of the tab to preselect on the next bind of a tabs section; it is compared with each tab
-	 * id, and null leaves the default first tab selected.
+	 * Id of the tab to preselect on the next bind of a tabs section that has no remembered choice
+	 * of its own; it is compared with each tab id, and null leaves the default first tab selected.
 	 */
 	public String selectedTabId;
 	public interface TabSelectListener { void tabSelect(ExploreDataModel.Section.Tab tab); }
@@ -51,6 +57,24 @@
 	 */
 	public TabSelectListener tabSelectListener;
 	public SetSelectedTabListener selectedTabListener;
+
+	/**
+	 * Scroll state of each carousel's layout manager, keyed by section position, taken when its
+	 * holder is recycled or rebound and handed back on the next bind of that section.
+	 */
+	private final SparseArray<Parcelable> carouselScrollStates = new SparseArray<>();
+	/**
+	 * Id of the enabled tab the user last chose in each tabs section, keyed by section position.
+	 */
+	private final SparseArray<String> sectionSelectedTabIds = new SparseArray<>();
+	/**
+	 * Carousel holders currently bound, so their live scroll state can be written out on save.
+	 */
+	private final ArrayList<CarouselViewHolder> boundCarouselHolders = new ArrayList<>();
+
+	private static final String STATE_CAROUSELS = "exploreCarouselStates";
+	private static final String STATE_TAB_SECTIONS = "exploreTabSections";
+	private static final String STATE_TAB_IDS = "exploreTabIds";
 
 
 	public Context context;
@@ -67,11 +91,13 @@
 		ArrayList<ExploreDataModel.Section> sections = new ArrayList<>();
 		exploreDataModel.setSections(sections);
 
-		// Records the requested tab id and rebinds every section so the tab strip reselects it.
+		// Records the requested tab id, forgets the tabs remembered per section so the request
+		// applies everywhere, and rebinds every section so the tab strip reselects it.
 		selectedTabListener = new SetSelectedTabListener() {
 			@Override
 			public void setTab(ExploreDataModel.Section.Tab tab,String tabId) {
 				selectedTabId = tabId;
+				sectionSelectedTabIds.clear();
 				notifyDataSetChanged();
 			}
 		};
@@ -95,6 +121,11 @@
 		public RecyclerView recyclerView;
 		public TextView titleView;
 		public TextView showAllView;
+		/**
+		 * Section position this holder was last bound to, or NO_POSITION once its scroll state
+		 * has been stored on recycling.
+		 */
+		public int boundPosition = RecyclerView.NO_POSITION;
 
 		public CarouselViewHolder(View itemView) {
 			super(itemView);
@@ -159,8 +190,23 @@
 
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A carousel leaving the screen records where it was scrolled so the next bind of the same
+		// section continues from there.
+		if(holder instanceof CarouselViewHolder) {
+			CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+			storeCarouselState(carouselViewHolder);
+			carouselViewHolder.boundPosition = RecyclerView.NO_POSITION;
+			boundCarouselHolders.remove(carouselViewHolder);
+		}
+	}
+
 	/**
 	 * Replaces the model without notifying; callers must trigger a refresh for the list to update.
+	 * Remembered scroll positions and tabs are kept by section position, so a refresh with the
+	 * same layout keeps the user's place; a tab id missing from the new data is ignored.
 	 */
 	public void setExploreDataModel(ExploreDataModel exploreDataModel) {
 		this.exploreDataModel = exploreDataModel;
@@ -169,6 +215,76 @@
 	@Override
 	public int getItemCount() {
 		return exploreDataModel.getSections().size();
+	}
+
+	/**
+	 * Writes the carousel scroll positions and the tabs chosen in each section into the bundle so
+	 * a recreated screen can hand them back through restoreState.
+	 */
+	public void saveState(@NonNull Bundle outState) {
+		for(CarouselViewHolder carouselViewHolder : boundCarouselHolders) {
+			storeCarouselState(carouselViewHolder);
+		}
+		outState.putSparseParcelableArray(STATE_CAROUSELS, carouselScrollStates);
+		int[] tabSections = new int[sectionSelectedTabIds.size()];
+		String[] tabIds = new String[sectionSelectedTabIds.size()];
+		for(int i = 0; i < sectionSelectedTabIds.size(); i++) {
+			tabSections[i] = sectionSelectedTabIds.keyAt(i);
+			tabIds[i] = sectionSelectedTabIds.valueAt(i);
+		}
+		outState.putIntArray(STATE_TAB_SECTIONS, tabSections);
+		outState.putStringArray(STATE_TAB_IDS, tabIds);
+	}
+
+	/**
+	 * Replaces the remembered scroll positions and tabs with those written by saveState and
+	 * rebinds; a null bundle, as on a first creation, leaves everything as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null) return;
+		// Holders on screen are forgotten first, otherwise the rebind below would store their
+		// current positions over the restored ones.
+		for(CarouselViewHolder carouselViewHolder : boundCarouselHolders) {
+			carouselViewHolder.boundPosition = RecyclerView.NO_POSITION;
+		}
+		boundCarouselHolders.clear();
+		carouselScrollStates.clear();
+		sectionSelectedTabIds.clear();
+		SparseArray<Parcelable> carousels = savedState.getSparseParcelableArray(STATE_CAROUSELS);
+		if(carousels != null) {
+			for(int i = 0; i < carousels.size(); i++) {
+				carouselScrollStates.put(carousels.keyAt(i), carousels.valueAt(i));
+			}
+		}
+		int[] tabSections = savedState.getIntArray(STATE_TAB_SECTIONS);
+		String[] tabIds = savedState.getStringArray(STATE_TAB_IDS);
+		if(tabSections != null && tabIds != null) {
+			for(int i = 0; i < tabSections.length && i < tabIds.length; i++) {
+				sectionSelectedTabIds.put(tabSections[i], tabIds[i]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the scroll state of the section the holder currently shows, if it shows one.
+	 */
+	private void storeCarouselState(CarouselViewHolder carouselViewHolder) {
+		if(carouselViewHolder.boundPosition == RecyclerView.NO_POSITION) return;
+		RecyclerView.LayoutManager layoutManager = carouselViewHolder.recyclerView.getLayoutManager();
+		if(layoutManager != null) {
+			carouselScrollStates.put(carouselViewHolder.boundPosition, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Returns the index of the tab with the given id in the list, or -1 when none matches.
+	 */
+	private int findTabIndex(ArrayList<ExploreDataModel.Section.Tab> tabs, String tabId) {
+		for(int i = 0; i < tabs.size(); i++) {
+			if(tabId.equals(tabs.get(i).getId())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -203,6 +319,11 @@
 		//<editor-fold desc="DATA">
 		ExploreDataModel.Section section = exploreDataModel.getSections().get(position);
 		CarouselViewHolder carouselViewHolder = (CarouselViewHolder)holder;
+		// A holder can be rebound without passing through onViewRecycled, so the section it still
+		// shows keeps its scroll position before the holder takes this one.
+		storeCarouselState(carouselViewHolder);
+		carouselViewHolder.boundPosition = position;
+		if(!boundCarouselHolders.contains(carouselViewHolder)) boundCarouselHolders.add(carouselViewHolder);
 
 		if(section.getTitle() != null) carouselViewHolder.titleView.setText(section.getTitle());
 		// Holders are recycled, so the link text and listener from a previous section are cleared
@@ -246,11 +367,13 @@
 		LinearLayoutManager carouselLayoutManager = new LinearLayoutManager(context);
 		carouselLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 		carouselViewHolder.recyclerView.setLayoutManager(carouselLayoutManager);
-		// A new inner adapter is created on every bind, so item state is not carried across
-		// rebinds.
+		// A new inner adapter is created on every bind; only the scroll position is carried
+		// across rebinds, through the layout manager state restored below.
 		ExploreCarouselAdapter exploreCarouselAdapter = new ExploreCarouselAdapter();
 		exploreCarouselAdapter.setSection(section);
 		carouselViewHolder.recyclerView.setAdapter(exploreCarouselAdapter);
+		Parcelable savedScrollState = carouselScrollStates.get(position);
+		if(savedScrollState != null) carouselLayoutManager.onRestoreInstanceState(savedScrollState);
 
 		if(section.getHeight() != 0) {
 			ViewGroup.LayoutParams carouselViewLayoutParams = carouselViewHolder.recyclerView.getLayoutParams();
@@ -310,6 +433,12 @@
 		// total, so each tab gets 390 px extra, for widths of 510 and 570.
 		float tabExtraWidth = leftOverSpace / tabs.size();
 
+		// A tab the user chose earlier in this section wins over the shared request, as long as it
+		// is still in the section and enabled; otherwise selectedTabId decides as before.
+		final int sectionPosition = position;
+		String wantedTabId = sectionSelectedTabIds.get(sectionPosition);
+		int rememberedIndex = wantedTabId == null ? -1 : findTabIndex(tabs, wantedTabId);
+		if(rememberedIndex < 0 || tabs.get(rememberedIndex).isDisabled) wantedTabId = selectedTabId;
 
 		for(int i=0; i< tabs.size(); i++) {
 
@@ -325,8 +454,7 @@
 			tabsViewHolder.tabLayout.addTab(tab);
 			// The first tab added to an empty TabLayout is selected automatically, so without a
 			// matching id the first tab stays selected.
-			if(selectedTabId != null  && selectedTabId.equals(nextTab.getId())) {
-				selectedTabId = nextTab.getId();
+			if(wantedTabId != null && wantedTabId.equals(nextTab.getId())) {
 				tab.select();
 			}
 		}
@@ -365,8 +493,8 @@
 					dialogBuilder.show();
 					// Disabled tabs cannot be selected; go back to the previous tab
 					tabsViewHolder.tabLayout.getTabAt(selectedTabInt[0]).select();
-					// Returning skips the category update and the listener call, so the list keeps
-					// the previous tab's categories.
+					// Returning skips the category update, the remembered choice and the listener
+					// call, so the list keeps the previous tab's categories.
 					return;
 				}
 				// The same adapter instance set on the list below is updated in place, so no new
@@ -374,6 +502,8 @@
 				exploreCategoriesAdapter.rootCatId = clickedTab.getId();
 				exploreCategoriesAdapter.setItems(clickedTab.getCategories());
 				exploreCategoriesAdapter.notifyDataSetChanged();
+				// Remembered by section position so a later rebind of this section reselects it.
+				sectionSelectedTabIds.put(sectionPosition, clickedTab.getId());
 				if(tabSelectListener != null) tabSelectListener.tabSelect(clickedTab);
 			}
 
